The intent checks in the main screen tests trust that every tap starts exactly one activity, but nothing enforces it. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two intents shifts every later check by one, and an extra intent from the last tap, or from opening the screen, goes unnoticed. Pressing back and "No thanks" are never checked to open nothing. Each drawer item and exit dialog link should be pinned to exactly one started intent, with a clear message when that fails, so these tests stop passing or failing for the wrong reason.

The drawer test and the exit dialog test read started activities through one helper, `started()`. It calls `getNextStartedActivity()` on the application shadow and returns the data string. Its own Javadoc names the assumption: each call consumes one intent, so calls must follow the taps in order. The share and home checks in the drawer test skip the helper and call `getNextStartedActivity()` inline, under the same assumption. Robolectric keeps started intents in a queue, so that assumption decides which intent each assertion actually reads.

Nothing in the tests enforces the assumption. If a tap starts nothing, `getNextStartedActivity()` returns null and the chained `getDataString()` or `getComponent()` throws a NullPointerException. The failure then says nothing about which tap was silent. If a tap starts two intents, say a market link and then a web fallback, the next read picks up the leftover. The check for the following tap then compares the wrong URI and fails with a confusing mismatch. If the extra intent comes from the last tap in a sequence, home in the drawer test for example, nothing reads it and the test passes.

A second, quieter gap sits at the start of both tests. They call `main()` and begin tapping at once. If starting the screen ever launched an activity itself, the first `started()` would read that intent and blame the rate item or the first dialog link. The back test also never checks what pressing back does beyond showing the dialog. Back could finish and relaunch, or open a store page, alongside the dialog without failing anything. The same holds for "No thanks", which should only dismiss and finish.

My fix moves the exactness rule into the helpers, so every existing read gets it without repeating assertions at each call. I add a small `assertNothingStarted()` that asserts the next started activity is null, with a message saying an activity was started. I also add `only()`, which takes the next intent, asserts it is not null with a message that the tap started no activity, then asserts nothing follows it. It returns the single intent. `started()` keeps its name and return type and becomes `only().getDataString()`, so its call sites stay as they are. Its Javadoc changes to say it now fails when a tap started none or more than one.

I considered asserting "nothing more" after each call site instead. That puts a line after every tap, and a new tap added later would have to remember it. Doing it once in `only()` covers every tap through the helper. Peeking instead of popping would not help either, since the queue still has to be drained in order. Draining it inside the helper is what makes each read belong to exactly one tap.

The inline reads go through the helper too. The share check becomes `Intent chooser = only();`, and the chooser's action and wrapped EXTRA_TEXT are then checked as before. The home check takes `only().getComponent().getClassName()`. So the relaunch must be the one intent the home item starts, and the test keeps asserting `isFinishing()`.

At the top of the drawer test I call `assertNothingStarted()` right after looking up the navigation view, with a comment that the first intent read must belong to the first tap. I also rewrite the nearby comment that says each store link "is read from the next started intent", because reads are now exact. The back test gets the same startup check before `onBackPressed()`. It gets one more after the dialog is shown, to pin down that back only shows the dialog. After "No thanks" it checks that dismissing and finishing opened nothing further.

Two imports are needed, `assertNotNull` and `assertNull`, both static from `org.junit.Assert` like the assertions the file already imports. The helpers call `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` the same fully qualified way `started()` does today. That keeps the style and avoids naming the shadow type.

Take the rate item as an example. If it starts one intent with `market://details?id=` plus the package name, the old `started()` returns that string and so does the new one. The following `assertNothingStarted()` inside `only()` sees an empty queue, and nothing else changes. Now suppose rate started that intent plus a second one. The old code would pass the rate check, then compare the second intent's data against `market://search?q=pub:ExampleDev` and report a mismatch that points at the other_app item. The new code fails inside `only()` at the rate check, saying an activity was started.

Now suppose the home item finishes the activity but starts nothing. The old chained call throws a NullPointerException on `getComponent()`. The new code fails on `assertNotNull` with "the tap started no activity" at the home line. If home started the relaunch plus something else, the old test passed because nothing drained the queue afterwards. The new test fails.

I keep every existing check and loosen none: the same URIs, chooser action, EXTRA_TEXT, component class name, dialog visibility and finishing state are asserted as before. The new checks only add the requirement of exactly one intent per tap, and none at startup, on back, or on "No thanks". The tab, empty folder, counter and banner tests never read started intents, so I leave them alone.

One thing still has to be confirmed by running these tests. The screen probably starts nothing during creation, and the home item probably relaunches through a single `startActivity`. Both fit the existing comments, which say home "finishes this instance and starts MainActivity anew" and that back "shows the exit dialog". If the app does something else there, the new assertions will now say so plainly instead of hiding it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,28 @@
     }
 
     /**
-     * Takes the next intent recorded as started and returns its data URI. Each call consumes one
-     * intent, so calls must follow the taps in order.
+     * Takes the intent that the last tap started and returns its data URI. It fails when the tap
+     * started no intent or more than one, so each call reads exactly the intent of its own tap.
      */
     private String started() {
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        return only().getDataString();
+    }
+
+    /**
+     * Takes the intent that the last tap started and checks that it was the only one. A tap that
+     * started nothing fails with a message instead of a NullPointerException, and a tap that
+     * started more than one fails here instead of shifting every later check by one.
+     */
+    private Intent only() {
+        Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    /** Checks that no started intent is waiting to be read. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -100,21 +119,23 @@
     public void drawerItemsStartTheirIntents() {
         MainActivity main = main();
         NavigationView drawer = main.findViewById(R.id.navigation_view);
-        // performIdentifierAction runs the drawer's item handler as a tap would; each store link
-        // is read from the next started intent.
+        // Starting the screen opens nothing, so the first intent read belongs to the first item.
+        assertNothingStarted();
+        // performIdentifierAction runs the drawer's item handler as a tap would; each item must
+        // start exactly one intent, which is read before the next item runs.
         drawer.getMenu().performIdentifierAction(R.id.rate, 0);
         assertEquals("market://details?id=" + main.getPackageName(), started());
         drawer.getMenu().performIdentifierAction(R.id.other_app, 0);
         assertEquals("market://search?q=pub:ExampleDev", started());
         drawer.getMenu().performIdentifierAction(R.id.share, 0);
         // Share starts a chooser whose wrapped intent carries the store web link as EXTRA_TEXT.
-        Intent chooser = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // Home finishes this instance and starts MainActivity anew.
+        // Home finishes this instance and starts MainActivity anew, and starts nothing else.
         drawer.getMenu().performIdentifierAction(R.id.home, 0);
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only().getComponent().getClassName());
     }
 
     @Test
@@ -122,9 +143,12 @@
         MainActivity main = main();
         // Back does not finish at once: it shows the exit dialog, whose links lead to two other
         // store pages and to this app's own page.
+        assertNothingStarted();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back only shows the dialog; it opens no page by itself.
+        assertNothingStarted();
         dialog.findViewById(R.id.app3).performClick();
         assertEquals("market://details?id=com.exampledev.keepbookmarksmanager", started());
         dialog.findViewById(R.id.app4).performClick();
@@ -135,6 +159,8 @@
         dialog.findViewById(R.id.nothnks).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+        // Leaving this way opens no further page.
+        assertNothingStarted();
     }
 
     @Test
